When the splash screen holds back the splash ad and polls until it may be loaded, the user can sit there for about ten seconds with nothing to tap and no hint of how long it lasts. Please offer a skip control in the splash container during that wait, labelled 跳过 with the seconds left, counting down. Tapping it should end the wait and leave the splash: a cold launch goes to the main page without trying another splash ad, a hot launch simply closes. If nobody taps, the ad should load exactly when it does today, with the control gone by then.

When AdConfig.isSplashShowReady() is true at entry, showSplashAd launches a coroutine that sleeps for a second and then loops from 1 to 10. Each pass sleeps another second while the check stays true and i is not 10; otherwise it goes on to the splash_ad switch and the loader. Nothing in that wait touches the screen, so a user who only wants to open the app has no way out and no sign of progress. The pieces for a remedy are half there: a styled button already exists with the fixed label "跳过 5", and its own comment admits that the 5 is static. It is probably not attached to anything so far.

I want to reuse that button and not build a second one, because its size and colours are clearly meant for this screen. The fixed label has to go, since the wait is ten seconds and not five, and since one activity can wait twice: once for the first splash ad and again for the second. The lazy button is built only once, so its text must be set at the start of every wait. attachWaitSkipButton does that, and a small setSkipLabel keeps the wording in one place.

The countdown should come from the loop that already ticks, not from a CountDownTimer running beside it. Two clocks could drift apart, and a separate timer would need its own cleanup. Inside the loop, the branch that is about to sleep sets the label to waitSeconds - i. I put the ten into a local waitSeconds so that the starting label, the loop bound and the last-pass test cannot disagree. The delays and the order of the checks stay as they are.

Suppose the check stays true throughout. Today the user looks at an unchanged screen for one second plus nine more, and the tenth pass proceeds. With the new lines the label starts at 10, becomes 9 on the first pass, reaches 1 on the ninth, and the button is taken away on the tenth before loading goes on, still after about ten seconds. If the check turns false on the second pass, the label shows 10 and then 9, and the button disappears after about two seconds, which is when loading proceeds today as well.

Now take a tap about three and a half seconds in, with the label at 7. Under the present lines there is nothing to tap and the loop runs on. Under the new ones the button is removed, the launched coroutine is cancelled while it is suspended in delay, secondAdShown becomes true and onSplashFinished runs. Cancelling only this@launch matters: cancelling the activity's whole scope would also stop unrelated work, probably including the ad initialisation.

Setting secondAdShown before finishing is the part that is easy to miss. The flag exists so that a finish falls through to goToMainPage and does not start another splash ad. On a cold launch with ads enabled, a bare onSplashFinished call would start that second ad, and the user who just skipped would land in a fresh wait. On a hot launch the flag has no effect, because that case just finishes. Both the flag's description and the worked cases in onSplashFinished need to mention this new way in, or they would mislead the next reader.

A few edges remain. If the splashAdContainer view is missing, the attach helper returns early and the wait proceeds without a button, which is safer than failing over an optional control. Attaching first detaches, so a repeated wait never adds a view that already has a parent. Detaching is a no-op when the button has no parent. A second tap cannot do anything useful, because the button leaves the container before the callback runs. When the check is false at entry no button appears, since there is no wait to skip.

No signature changes, so SplashActivity, which supplies goToMainPage, and AuditCloseCallback, which calls onSplashFinished, keep working as written. A test should use a virtual clock with the check held true and pin the labels from 10 down to 1, with the button gone before loading. It should also tap mid-wait on a cold launch and expect goToMainPage once with no later load, then repeat that on a hot launch and expect only a finish. The last case worth pinning is a second wait in the same activity, whose label must start at 10 again.

@@ -72,7 +72,8 @@
     var adRequested = false // 是否已经请求广告
     /**
      * Set just before the second showSplashAd, so the next onSplashFinished falls through to
-     * goToMainPage and finish instead of looping.
+     * goToMainPage and finish instead of looping. Also set when the user skips the readiness
+     * wait, so that skipping never leads to another splash ad.
      */
     var secondAdShown = false // 是否已经展示过二次广告
     // 创建 MainScope（自动绑定主线程Dispatcher）
@@ -134,12 +135,34 @@
                 (background as QMUIRoundButtonDrawable).setIsRadiusAdjustBounds(true)
                 textSize = 10f
                 setTextColor(Color.WHITE)
-                // Initial label; the trailing 5 is a static start value, and nothing shown here
-                // updates it.
-                text = "跳过 5"
-            }
-        }
-    }
+                // No label here: attachWaitSkipButton sets it at the start of every wait.
+            }
+        }
+    }
+
+    private fun setSkipLabel(seconds: Int) {
+        skipButton.text = "跳过 $seconds"
+    }
+
+    /**
+     * Puts the skip button on top of the splash container for one readiness wait. Without a
+     * container the wait simply runs without a button.
+     */
+    private fun attachWaitSkipButton(seconds: Int, onSkip: () -> Unit) {
+        val container = findViewById<FrameLayout?>(R.id.splashAdContainer) ?: return
+        detachWaitSkipButton()
+        setSkipLabel(seconds)
+        skipButton.setOnClickListener {
+            detachWaitSkipButton()
+            onSkip()
+        }
+        container.addView(skipButton)
+    }
+
+    private fun detachWaitSkipButton() {
+        (skipButton.parent as? ViewGroup)?.removeView(skipButton)
+    }
+
     final override fun getTimeoutMillis() = 10000
     /**
      * Read once and kept for the activity's lifetime; a missing switch becomes 0, which makes
@@ -348,7 +371,8 @@
     final override fun onSplashFinished() {
         // Worked cases: on a cold launch with ads enabled, the first finish shows a second ad and
         // returns without finishing; the second finish calls goToMainPage and then finish. A hot
-        // launch just finishes.
+        // launch just finishes. Skipping the readiness wait sets secondAdShown first, so on a cold
+        // launch even the first finish goes straight to goToMainPage.
         when {
             hotLaunch -> Unit
             else -> {
@@ -394,13 +418,22 @@
         // happens immediately.
         if (AdConfig.isSplashShowReady()) {
             AppLogger.info("realShowSplashAd1")
+            val waitSeconds = 10
             launch {
+                // 等待期间允许用户跳过
+                attachWaitSkipButton(waitSeconds) {
+                    this@launch.cancel()
+                    secondAdShown = true
+                    onSplashFinished()
+                }
                 delay(1000)
 
-                for (i in 1..10) {
-                    if (AdConfig.isSplashShowReady() && i != 10) {
+                for (i in 1..waitSeconds) {
+                    if (AdConfig.isSplashShowReady() && i != waitSeconds) {
+                        setSkipLabel(waitSeconds - i)
                         delay(1000)
                     } else {
+                        detachWaitSkipButton()
                         if (AdConfig.isSwitchOn("splash_ad")) {
                             // Calls the base class loader directly; calling this class's override
                             // would run the agreement check and re-enter showSplashAd.
